When the order summary fails to load, the screen stays as laid out and the logs say almost nothing useful. A network failure or a malformed reply only prints a stack trace to standard error, without saying which order was requested. A reply whose status is not "true" appears only as the raw body at info level, so nothing marks it as a failure. An encoding failure still sends a request with no form fields. The outer catch can log a null message.

Every failure should go through the app's logger, name the order, and say what went wrong.

The fetch task posts three form fields and parses the reply. Then it either hands the "order" object to OrderDetailsUpdater on the UI thread or gives up quietly. There are four distinct ways it can give up, and today they look almost alike when someone reads the logs afterwards.

The inner try ends in a single catch of Exception that calls printStackTrace. A dropped connection, an HTML error page from a proxy and a JSON reply missing the "order" key all end up on standard error, not in AppLog. None of them mentions which order_id was asked for. When the reply is valid JSON with a status other than "true", the raw body is logged by AppLog.info under "CART", but nothing records that the summary was refused.

There are two more gaps. If UrlEncodedFormEntity throws UnsupportedEncodingException, the code prints the trace and carries on, so the POST goes out with no entity. The server then receives neither token nor order_id, and whatever it answers can only be wrong for this screen. The outer catch logs ex3.getLocalizedMessage(), which is null for many exceptions, so the "InputStream" entry can end up with no text at all.

I want each case to produce one AppLog.error line that carries ActivityCartFinish.this.orderId and the cause.

For the encoding failure I log the problem and return null at once. A request without its form body is pointless, and the finally block still shuts down the connection manager on that early return. Returning null is also what the method returns on every other path, and onPostExecute ignores it.

For the reply itself I split the catch three ways. IOException covers network failures from execute or from reading the entity. JSONException covers a body that is not JSON or lacks "status" or "order". A final catch of Exception keeps today's breadth for anything else, such as a runtime failure while the updater is constructed, so no new exception escapes the task. The body is kept in a local declared before the try so the JSONException message can include it. A body that fails to parse never reaches the info log, because the JSONObject constructor throws before AppLog.info runs; without the body in this message, an unparseable body would never be logged at all.

The status value is read once into a local. When it is not "true", I log it together with optString("message"). optString returns an empty string when the key is absent, so that log line cannot throw. The views are still left untouched in every failure case, which keeps the class comment that errors are "only logged" accurate.

I use String concatenation with the exception object rather than getLocalizedMessage, so the class name always appears even when the message is null. The outer catch keeps its "InputStream" tag and only gains the order id and a non-null text. The inner entries use the "CART" tag that the info log already uses. Nothing about the request changes: the same URL, the same three fields in the same order, and UTF-8 both ways. OrderDetailsUpdater still receives the same task and order object, so its constructor signature is unaffected. I need two imports, java.io.IOException and org.json.JSONException, and the two comments that describe silent skipping have to say what happens now.

Two examples. For order "A123" the server answers {"status":"false","message":"not found"}. Today the info log shows that body and nothing else. Afterwards an error line follows: "Order A123 detail refused, status=false, message=not found". If instead the server answers with the five characters "<html" from a gateway page, today only a JSONException trace reaches standard error. Afterwards AppLog records "Unexpected order detail reply for order A123: org.json.JSONException: ... , body=<html".

A test should pin down several things. A false status never calls runOnUiThread and logs the status and message. A non-JSON body logs the body. An IOException from execute is logged under "CART" with the order id. The connection manager is shut down on each of these paths, including the early return.

@@ -23,6 +23,7 @@
 
 import com.ishowlife.cn.R;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityCartFinish extends AppCompatActivity implements View.OnClickListener
@@ -164,31 +166,45 @@
                     httpEntityEnclosingRequestBase.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
                 }
                 catch (UnsupportedEncodingException ex2) {
-                    ex2.printStackTrace();
-                }
+                    // Without a form body the server cannot tell which order is meant, so the
+                    // request is not sent at all.
+                    AppLog.error("CART", "Cannot encode order detail request for order " + ActivityCartFinish.this.orderId + ": " + ex2);
+                    return null;
+                }
+                String string = null;
                 try {
                     // The body is decoded as UTF-8. A non-JSON body, or a missing "status" or
-                    // "order" key, throws and lands in the catch below, so nothing is shown.
-                    final String string = EntityUtils.toString(httpClient.execute(httpEntityEnclosingRequestBase).getEntity(), "UTF-8");
+                    // "order" key, throws and is logged with the body below; nothing is shown.
+                    string = EntityUtils.toString(httpClient.execute(httpEntityEnclosingRequestBase).getEntity(), "UTF-8");
                     final JSONObject jsonObject = new JSONObject(string);
                     AppLog.info("CART", string);
                     // Status is compared as the string "true"; any other value skips the update
-                    // without feedback.
-                    if (jsonObject.getString("status").equals("true")) {
+                    // and is logged as an error with the server's message, if any.
+                    final String status = jsonObject.getString("status");
+                    if (status.equals("true")) {
                         final JSONObject jsonObject2 = jsonObject.getJSONObject("order");
                         // UI changes must run on the main thread, so the update is posted through
                         // runOnUiThread with the task and the order object.
                         ActivityCartFinish.this.runOnUiThread(new OrderDetailsUpdater(this, jsonObject2));
                     }
+                    else {
+                        AppLog.error("CART", "Order " + ActivityCartFinish.this.orderId + " detail refused, status=" + status + ", message=" + jsonObject.optString("message"));
+                    }
+                }
+                catch (IOException ex) {
+                    AppLog.error("CART", "Order detail request failed for order " + ActivityCartFinish.this.orderId + ": " + ex);
+                }
+                catch (JSONException ex) {
+                    AppLog.error("CART", "Unexpected order detail reply for order " + ActivityCartFinish.this.orderId + ": " + ex + ", body=" + string);
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    AppLog.error("CART", "Cannot show order detail for order " + ActivityCartFinish.this.orderId + ": " + ex);
                 }
             }
             catch (Exception ex3) {
                 // Catches failures outside the request call, such as an invalid URL when the
                 // HttpPost is built.
-                AppLog.error("InputStream", ex3.getLocalizedMessage());
+                AppLog.error("InputStream", "Order detail request could not be built for order " + ActivityCartFinish.this.orderId + ": " + ex3);
             }
             finally {
                 httpClient.getConnectionManager().shutdown();
